The warning request and the stream request each build their loader arguments by hand. Both name the content by type and id, and the access request builds the same two entries a third time. Both the warning and the stream request also set the connection error notification flag and then restart and force their loader in the same way. If the content is ever identified differently, or the flag changes, three places must change together and could drift apart. The content identity and the notifying loader start should each be written once, and every request should send exactly the arguments it sends today.

The fragment talks to the backend through loaders, and several of those requests describe the content with the same two entries. The access request built by buildAccessBundle puts "type" from getContentType and "id" from getContentId. In setControlsVisible, the warning request on loader 40 builds a fresh Bundle with the same two entries. The stream request in submitPin on loader 7 builds one too, with the entries in the opposite order. The warning and stream requests then both put "ConnectionErrorNotifier.FORCE_NOTIFICATION_IF_NEEDED" as true and finish with getLoaderManager().restartLoader(id, data, this).forceLoad().

Nothing is broken today, but the content identity is spelled out in three places. The notifying restart is spelled out in two. Someone who changes how content is identified for requests, or adds a key every content request should carry, has to find all three spots. Missing one would make the warning check or the stream request ask about something different from the access check. That is easy to miss when the duplicated lines sit in methods that read so differently.

I plan two small private helpers next to buildAccessBundle. One builds a Bundle holding "type" and "id". The other takes a loader id and a Bundle, puts the force notification flag, and restarts and force-loads that loader. setControlsVisible then becomes one call: it passes 40 and a fresh content request to the notifying helper. submitPin starts its Bundle from the content request, still adds the screen size and the optional PIN as it does now, and hands the result to the notifying helper with id 7. buildAccessBundle keeps its signature and simply returns the content request.

One alternative would be to have the warning and stream requests call buildAccessBundle directly. I reject it because buildAccessBundle is protected, so a subclass may override it to shape the access request. The warning and stream requests would then silently pick up that change. Its name also ties it to the access check. A private helper keeps the shared base out of reach of overrides. buildAccessBundle stays the hook subclasses can replace. The access request probably still goes through buildAccessBundle in checkAccess, so an override keeps working as before.

I also consider folding the force flag into the content request itself. The access request does not carry that flag, though, and adding it there would change what loader 38 receives. So the flag lives in the restart helper, which only the warning and stream requests use. Loaders 14, 64 and 50 are restarted without the flag and without content arguments, so I leave their calls alone. Pulling them into a generic restart wrapper would not remove any real repetition of meaning.

Take content of type "movie" and id "42" as an example. Today the warning request Bundle holds type "movie", id "42" and the force flag true, and loader 40 is restarted and force-loaded. After the change the Bundle holds the same three entries and loader 40 is treated the same way. For a stream request on a 1080 by 1920 display with a stored PIN "1234", loader 7 today receives id, type, screen_width 1920, screen_height 1080, pin "1234" and the flag. After the change it receives the same entries. Only the order in which they are put differs, and that does not matter for a Bundle, which is keyed. With no stored PIN, the pin key stays absent in both versions, because the TextUtils.isEmpty check is untouched.

The edge cases are few. The flag has to be put before the restart, which the helper does, so the loader sees it when it reads its arguments. The helper changes the Bundle it is given. That is fine because each caller creates a new Bundle for each request. In submitPin the isHostReady guard and the display null check stay around the same body, so no request is sent where none was sent before. The comments in setControlsVisible and submitPin still describe what happens and need no change.

A test should pin down the arguments each request carries. The loader 40 request should hold type, id and the force flag. The loader 7 request should hold type, id, both screen sizes, the flag, and the PIN only when one is stored. What buildAccessBundle returns should hold type and id and no force flag. Loader 38 should not be force-notified.

@@ -400,11 +400,7 @@
         if (pinVerified) {
             submitPin(null);
         } else {
-            Bundle data = new Bundle();
-            data.putString("type", getContentType());
-            data.putString("id", getContentId());
-            data.putBoolean("ConnectionErrorNotifier.FORCE_NOTIFICATION_IF_NEEDED", true);
-            getLoaderManager().restartLoader(40, data, this).forceLoad();
+            restartNotifyingLoader(40, buildContentRequest());
         }
     }
 
@@ -431,9 +427,7 @@
             pin = pinString.toString();
 
         if (!isHostReady()) {
-            Bundle data = new Bundle();
-            data.putString("id", getContentId());
-            data.putString("type", getContentType());
+            Bundle data = buildContentRequest();
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             if (display != null) {
                 // Width and height are set to the longer and shorter display side, so a 1080x1920
@@ -447,8 +441,7 @@
             if (!TextUtils.isEmpty(pin)) {
                 data.putString("pin", pin);
             }
-            data.putBoolean("ConnectionErrorNotifier.FORCE_NOTIFICATION_IF_NEEDED", true);
-            getLoaderManager().restartLoader(7, data, this).forceLoad();
+            restartNotifyingLoader(7, data);
         }
     }
 
@@ -765,10 +758,27 @@
     }
 
     protected Bundle buildAccessBundle() {
+        return buildContentRequest();
+    }
+
+    /**
+     * Request arguments naming this content by type and id; the access, warning and stream
+     * requests all start from it.
+     */
+    private Bundle buildContentRequest() {
         final Bundle data = new Bundle();
         data.putString("type", getContentType());
         data.putString("id", getContentId());
         return data;
+    }
+
+    /**
+     * Puts the forced connection error notification into the arguments, then restarts and loads
+     * the given loader at once, as the warning and stream requests both do.
+     */
+    private void restartNotifyingLoader(int id, Bundle data) {
+        data.putBoolean("ConnectionErrorNotifier.FORCE_NOTIFICATION_IF_NEEDED", true);
+        getLoaderManager().restartLoader(id, data, this).forceLoad();
     }
 
     protected void loadContentBundle() {
